When the server accepts an auto-renew or bind request but its reply gives the app nothing it can open, the user taps and nothing happens: no page, no message. This covers a success reply with no data or no redirect value, an unknown bind type, and a WeChat bind whose pay type and pull-up mode are both unrecognised. Each of these should end with the matching failure toast. An empty redirect_url also hides a usable pre_entrustweb_id for WECHATAPPSIGN. That reply should open the signing page as if redirect_url were absent.

The trouble sits at the end of the binding flow, where a reply has already been accepted as a success and the code works out what to open. In handleRedirect everything happens inside a check that the reply has data, and the binders run only when business_data_str is non-empty. Neither condition has an else, so a reply that fails either one simply returns. The user gets no page and no explanation, and is likely to tap again.

The choice of value has a narrower fault. The code asks whether business_data has a redirect_url key, not whether that key holds anything. If the key is present and empty, the branch for pre_entrustweb_id is never tried, even when pay_type is WECHATAPPSIGN and the id is there. Take data with pay_type "WECHATAPPSIGN" and business_data {"redirect_url":"","pre_entrustweb_id":"x"}. Today business_data_str becomes "" and the method ends silently. With the new lines the empty string counts as missing, business_data_str becomes "x", and bindWechat is called with it.

To get there I read redirect_url with optString first and look at pre_entrustweb_id only if the result is empty and the pay type is WECHATAPPSIGN. optString gives an empty string for an absent key, so the separate has checks are no longer needed. A non-empty redirect_url still wins, and the id is still ignored for every other pay type, because it is not an address that the other routes could open.

For the replies that really give nothing, I show the same p_vip_autonew_fail text that handleRedirect already uses for an unrecognised pay_type. It is tempting to prefer the msg from the reply, but at this point the reply carries a success code, so its msg probably says something cheerful. Showing that when nothing opened would be worse than silence, hence the fixed text. Two else branches are needed: one for a reply without data, one for data that yields no value. The second also covers data that is present but not an object, since business_data then stays null and business_data_str stays empty.

bindWechat has a similar hole. Once the two named pay types are ruled out, pullupmode decides, and only 1 and 0 lead anywhere; with -1 the chain falls through. From handleRedirect this cannot occur, since it passes on only WECHATAPPV3DUT or WECHATAPPSIGN. It can occur from bindAndJump, which passes whatever payType the response holds. I therefore use p_vip_bind_failed there, the text bindAndJump already shows for its own failures. I considered falling back to the plain webview, but guessing how to open an unknown kind of value could put the user on a broken page.

bindAndJump itself acts on a tiptype_key of 2 or 3 and ignores anything else. With a key of 5 and an otherwise good response, the user currently sees nothing at all; with the new branch p_vip_bind_failed appears. I keep this check after the response instead of rejecting the key up front, because the request would otherwise no longer be sent for such keys, and that is a larger change in behaviour than a missing message calls for.

ActionDispatcher calls jumpToUrl with a pull-up mode of -1, and I see no reason for that call to change. It probably reaches handleRedirect on success, where the pay type picks the route, so -1 does no harm. One thing still has to be checked with whoever owns the server side: whether a success reply without a redirect is ever sent on purpose, for instance for something already bound. If so, the failure toast would mislead there.

Tests should pin down the empty redirect_url case with and without WECHATAPPSIGN, a non-empty redirect_url beating the id, a reply without data, and data without business_data. For the bind side they should cover a tiptype_key outside 2 and 3, and an unknown pay type with modes 1, 0 and -1. Each dead end should give exactly one toast and open nothing. The method comments that promise silence have to change as well.

@@ -292,9 +292,10 @@
     }
 
     /**
-     * redirect_url wins when present, and pre_entrustweb_id is used only when pay_type is
-     * WECHATAPPSIGN. If neither gives a value, no binder runs and no toast appears. A value with
-     * an unrecognised pay_type shows the failure toast. For example, WECHATAPPSIGN with
+     * A non-empty redirect_url wins, and pre_entrustweb_id is used only when that is missing or
+     * empty and pay_type is WECHATAPPSIGN. A reply without data, one that gives no value to open,
+     * and a value with an unrecognised pay_type all show the failure toast. The reply carries a
+     * success code here, so its msg is not shown. For example, WECHATAPPSIGN with
      * business_data {"pre_entrustweb_id":"x"} calls bindWechat with "x", which opens a business
      * webview.
      */
@@ -314,9 +315,9 @@
 
             String business_data_str = "";
             if (business_data != null) {
-                if (business_data.has("redirect_url")) {
-                    business_data_str = business_data.optString("redirect_url");
-                } else if (business_data.has("pre_entrustweb_id") && "WECHATAPPSIGN".equals(pay_type)) {
+                business_data_str = business_data.optString("redirect_url");
+                // An empty redirect_url counts as missing, so it does not hide pre_entrustweb_id.
+                if (StringUtils2.isEmpty(business_data_str) && "WECHATAPPSIGN".equals(pay_type)) {
                     business_data_str = business_data.optString("pre_entrustweb_id");
                 }
             }
@@ -329,7 +330,11 @@
                 } else {
                     ToastUtil.showToastText(context, context.getString(R.string.p_vip_autonew_fail));
                 }
-            }
+            } else {
+                ToastUtil.showToastText(context, context.getString(R.string.p_vip_autonew_fail));
+            }
+        } else {
+            ToastUtil.showToastText(context, context.getString(R.string.p_vip_autonew_fail));
         }
     }
 
@@ -337,7 +342,7 @@
      * WeChat must be installed and must pass isSupportScoreApi before anything opens. pay_type is
      * checked first: WECHATAPPV3DUT opens a plain webview and WECHATAPPSIGN a business webview.
      * Only for other pay types does pullupmode decide, with 1 giving business and 0 giving plain;
-     * any other value, such as the -1 default, opens nothing.
+     * any other value, such as the -1 default, opens nothing and toasts the bind failure.
      */
     public static void bindWechat(final Context context, String redirect_url, String pay_type, int pullupmode) {
         if (!StringUtils2.isEmpty(redirect_url)) {
@@ -356,6 +361,9 @@
                     openWxBusinessWebview(context, redirect_url);
                 } else if (pullupmode == 0) {
                     openWxWebview(context, redirect_url);
+                } else {
+                    // Neither pay_type nor pullupmode says how to open redirect_url.
+                    ToastUtil.showToastText(context, context.getString(R.string.p_vip_bind_failed));
                 }
             }
         }
@@ -381,8 +389,8 @@
     /**
      * An empty bindUrl toasts the bind failure at once. A response with code "A00000" and a
      * non-empty redirect_url binds with WeChat, using the response's payType, when tiptype_key is
-     * 2, and with Alipay when it is 3; any other key does nothing. Any other response, or a
-     * network error, toasts the bind failure.
+     * 2, and with Alipay when it is 3. Any other key, any other response, or a network error
+     * toasts the bind failure.
      */
     public static void bindAndJump(final Context context, String bindUrl, int tiptype_key, final int pullUpMode) {
 
@@ -400,6 +408,8 @@
                         bindWechat(context, response.redirect_url, response.payType, pullUpMode);
                     } else if (tiptype_key == 3) {
                         bindAlipay(context, response.redirect_url);
+                    } else {
+                        ToastUtil.showToastText(context, context.getString(R.string.p_vip_bind_failed));
                     }
                 } else {
                     ToastUtil.showToastText(context, context.getString(R.string.p_vip_bind_failed));
